The device list gives no sign that a logout has been requested. The row looks the same after the tap, and every further tap reports the same device again, so an impatient user can trigger several logouts for one device.

The screen should be able to tell the list that a logout is under way for a device, and later that it is over. Meanwhile that row's logout action looks inactive and ignores taps, while other rows work as before. The state should survive a list refresh, but be forgotten once the device leaves the list. Screens that never use this should see no difference.

The click handler set during binding does one thing: if `clickListener` is not null, it calls `onLogoutClick(device)`. Nothing remembers that the call has been made. The logout itself probably goes over the network and takes a moment, and for that whole time the row keeps inviting another tap. The adapter has no notion of a logout in progress, so the screen has no way to make the row reflect one.

Take a row whose `deviceId` is "a1" and a user who taps logout twice in quick succession. With the present handler, `onLogoutClick` runs twice with the same bean, and whatever the screen does in response is started twice. With the new handler, if the screen marks the device as pending inside its callback, the first tap reaches the listener and the second finds "a1" in `pendingLogoutIds` and stops there. The listener runs once.

The tempting shortcut is to have the adapter mark the row itself as soon as it is tapped. I decide against that. The adapter only knows that a tap happened, not what the screen does with it. If the screen asks for confirmation and the user backs out, or if the request fails, a self-marked row would stay dead with no one obliged to revive it. So the screen states both the start and the end through `setLogoutPending(device, pending)`, and a screen that never calls it keeps an empty set and gets every tap as it does today.

I key the state on `deviceId` rather than on the `DeviceBean` object. A refresh most likely delivers freshly parsed beans, so object identity would lose the state exactly when it is still needed. The cost is that a bean with a null or empty id cannot be tracked, because several such rows would be indistinguishable and marking one would dim them all. For those, `setLogoutPending` returns without doing anything and the row stays tappable, which I state in its comment.

A pending mark also needs an end that does not depend on the screen remembering to clear it. After a successful logout the natural next step is a new list without that device. `setDevices` therefore keeps only the pending ids that appear in the incoming list. If "a1" is pending and the new list holds "a1" and "b2", "a1" stays pending and its row is still dimmed after the redraw. If the new list holds only "b2", the mark is dropped, and should "a1" sign in again later, its row starts out active. A null list leaves no ids to keep, so all marks go.

`setDevices` still holds the caller's own list object, as its comment says. A screen can therefore remove an item from that list and notify the adapter itself, without passing through `setDevices`. In that case the mark lingers until it is cleared or the next list arrives. That is harmless while the device is absent, since no row asks about it, and I prefer it to copying the list, which would alter how such a screen sees its own changes.

For the redraw I do not want `notifyDataSetChanged` on every state change. It would rebind every row to alter one label. `setLogoutPending` instead walks the list and notifies just the positions whose id matches, with a payload. It does not stop at the first match, so if the server ever lists the same id twice, both rows agree. It also skips notification when the set did not actually change, so repeated calls with the same value cost nothing.

The payload needs the three-argument `onBindViewHolder`. When every payload is the logout marker, only the logout view is updated. When the list is empty or contains something foreign, it falls through to the superclass, which does the ordinary full bind. A payload also lets the default item animator reuse the same holder rather than cross-fading two, so the row should not flicker when it dims.

Overriding that method exposes a language detail. The class extends raw `RecyclerView.Adapter`, and under a raw supertype a `List<Object>` parameter clashes with the erased signature instead of overriding it. I could accept a raw `List`, but naming the type argument as `RecyclerView.ViewHolder` is cleaner. The existing method signatures already use that type, so they fit unchanged, and code holding the adapter as a `RecyclerView.Adapter` still compiles.

Holders are recycled, so the visual state has to be written in both directions. `bindLogoutState` always sets enabled and alpha, either to disabled and 0.4 or to enabled and 1. It runs in the full bind as well as the partial one, otherwise a dimmed holder could be reused for a device that has no logout running. The row of the device running the app has no logout action, so marking that device shows nothing and does no damage.

Disabling the view is not quite enough alone. Notifying an item only schedules the rebind for the next layout pass, so a fast second tap can arrive while the view is still enabled. That is why the click handler also asks `isLogoutPending` at click time, alongside the listener check. The set changes immediately, so the gap is closed as soon as the screen makes its call.

Tests should pin down that two clicks with a mark set in the callback yield one `onLogoutClick`, and that clearing the mark makes the next click count again. They should cover refreshing with and without the device, a null list, and a bean with an empty id, which must stay clickable. One more should bind a holder to a pending device and then to an idle one, and check that enabled and alpha are back to true and 1.

@@ -3,7 +3,8 @@
  * name and last login time. setDevices swaps in a new list and redraws every row.
  * onCreateViewHolder inflates a row and DeviceViewHolder caches its three text views, which
  * onBindViewHolder then fills. The row for the device running the app is marked and has no logout
- * action; any other row passes a logout tap to the listener set through setOnLogoutListener.
+ * action; any other row passes a logout tap to the listener set through setOnLogoutListener. While
+ * a device is marked through setLogoutPending, its logout action is dimmed and ignores taps.
  */
 package com.brararen.idream.ui.phone_setting.adapter;
 
@@ -22,9 +23,21 @@
 import com.brararen.idream.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class DeviceListAdapter extends RecyclerView.Adapter {
+public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the logout action of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_LOGOUT_STATE = new Object();
+    private static final float PENDING_LOGOUT_ALPHA = 0.4f;
+    /**
+     * Ids of the devices whose logout is under way. Never holds a null or empty id.
+     */
+    private final Set<String> pendingLogoutIds = new HashSet<>();
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before any list is supplied.
@@ -40,11 +53,44 @@
         // Keeps the caller's list object itself, so later changes to that list only show after
         // another notify call.
         this.devices = devices;
+        // A pending logout survives a refresh, but is forgotten once its device has left the list,
+        // so a device that signs in again starts with a working logout action.
+        Set<String> listedIds = new HashSet<>();
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                listedIds.add(device.deviceId);
+            }
+        }
+        pendingLogoutIds.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
     public void setOnLogoutListener(DeviceLogoutListener lis) {
         this.clickListener = lis;
+    }
+
+    /**
+     * Marks the logout of a device as under way (true) or over (false). Devices are told apart by
+     * deviceId, so a device with a null or empty id cannot be marked and the call does nothing.
+     */
+    public void setLogoutPending(@NonNull DeviceBean device, boolean pending) {
+        String id = device.deviceId;
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed = pending ? pendingLogoutIds.add(id) : pendingLogoutIds.remove(id);
+        if (!changed || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (id.equals(devices.get(i).deviceId)) {
+                notifyItemChanged(i, PAYLOAD_LOGOUT_STATE);
+            }
+        }
+    }
+
+    private boolean isLogoutPending(DeviceBean device) {
+        return pendingLogoutIds.contains(device.deviceId);
     }
 
     @Override
@@ -74,17 +120,37 @@
         String theTime = device.deviceTime;//设备登陆时间
 
         deviceHolder.timeView.setText(context.getString(R.string.recently_login) + "" + theTime);
+        bindLogoutState(deviceHolder, device);
         // A new click listener is set on every bind and captures this row's device, so a recycled
         // view reports the device it shows now. The null check runs at click time, so the listener
-        // may be set after rows are bound.
+        // may be set after rows are bound. The pending check also stops a second tap that arrives
+        // before the row has been bound again.
         deviceHolder.logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !isLogoutPending(device)) {
                     clickListener.onLogoutClick(device);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLogoutState = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LOGOUT_STATE) == payloads.size();
+        if (onlyLogoutState) {
+            bindLogoutState((DeviceViewHolder) holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLogoutState(DeviceViewHolder deviceHolder, DeviceBean device) {
+        // Both values are always set because a recycled holder keeps those of its previous row.
+        boolean pending = isLogoutPending(device);
+        deviceHolder.logoutView.setEnabled(!pending);
+        deviceHolder.logoutView.setAlpha(pending ? PENDING_LOGOUT_ALPHA : 1f);
     }
 
     @NonNull
